The status tables show true/false columns as disabled check boxes, and these cells give no sign of keyboard focus. Someone moving through a table with the arrow keys loses track of the current cell as soon as it lands on a check box. A focused check box cell should carry the same focus marking that the current look and feel gives to ordinary table cells, including its variant for selected rows where there is one. The box must stay centred and must not shift when focus comes or goes. Existing tables should get this without being changed.

The renderer is told through hasFocus whether the cell it draws is the focused one, but nothing comes of it. The method sets the check mark, the disabled state, the alignment and the background, and the only thing that varies the look beyond the value is isSelected. A focused cell in a selected row is therefore painted exactly like every other check box cell in that row with the same value. Swing's default cell renderer does draw a focus border, so the marker probably vanishes when the user arrows from a text column into one of these.

There is a second cause underneath. JCheckBox switches border painting off when it is constructed, and the constructor here only calls super(). Setting a border during rendering would change the insets and show nothing. Painting has to be turned on as well, and once in the constructor is enough, because it is the same for every cell. What differs per cell is the border itself.

For the border I want what the look and feel already defines for tables, in the same way the background colours come from UIManager keys. Table.focusCellHighlightBorder is the ordinary one and Table.focusSelectedCellHighlightBorder is the one for selected rows. The second is not defined by every look and feel, so a selected row has to fall back to the ordinary border when the lookup gives null. I considered a fixed line border, but its colour could clash with the theme or disappear against the selection background. A different background for the focused cell is also out, since the background is deliberately tied to row selection.

One instance serves a whole column, so the border must be set on every call, focused or not. If I set it only when hasFocus is true, the next cell painted would inherit the marker and the whole column could end up framed. The unfocused case needs its own border anyway: an empty one with the insets of the focus border that would apply to that cell. That way the space around the box is equal in both states and the centred box does not move, even if a look and feel uses uneven insets.

Take the value "true" with isSelected false and hasFocus true. Today that gives a checked, disabled, centred box on the table background with no border painted. Afterwards it gives the same box with the table's focus border around it. With hasFocus false and a focus border that is a one pixel line, the cell gets an empty border of one pixel on each side, so it shows no frame and the box sits in the same position. With "false", a selected row and focus, the box is unchecked on the selection background and wears the selected variant, or the ordinary border if there is no variant.

A look and feel might define neither key. Then there is nothing to draw and no insets to copy, so the border is simply set to null and the focused cell stays unmarked. That null has to be caught before the insets are read, otherwise painting an unfocused cell would throw.

The import and export status panels both create the renderer with the no-argument constructor and hand it to a table column. That constructor keeps its signature, so both pick up the focus marking as they are. I prefer this to an opt-in switch, because a missing focus marker is a gap in either table. The one side effect for unfocused cells is that the check box's own border insets give way to those of the table border; the alignment remains centred.

A test should put two distinct borders under the UIManager keys and check which one the component carries for focused cells in selected and unselected rows. It should remove the selected key and expect the ordinary border, then remove both and expect null without an exception. The most valuable case renders a focused cell and then an unfocused one with the same instance, and asserts that the second has an empty border with equal insets. It should also assert that isBorderPainted() is true, since without it the rest has no visible effect.

@@ -6,6 +6,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -21,11 +23,40 @@
     private static final String SELECTED_BACKGROUND_COLOR = "Table.selectionBackground";
 
     /**
+     * UIManager keys of the borders that mark the focused cell. Not every look and feel defines the
+     * variant for selected rows.
+     */
+    private static final String FOCUS_BORDER = "Table.focusCellHighlightBorder";
+    private static final String SELECTED_FOCUS_BORDER = "Table.focusSelectedCellHighlightBorder";
+
+    /**
      * Creates a new DisabledCheckBoxCellRenderer object.
      */
     public DisabledCheckBoxCellRenderer()
     {
         super();
+        // a JCheckBox does not paint its border by default, which would hide the focus border
+        this.setBorderPainted(true);
+    }
+
+    /**
+     * Looks up the border which marks a focused cell in the current look and feel
+     *
+     * @param isSelected True if the row of the cell is selected in the JTable
+     * @return The focus border, or null if the look and feel does not define one
+     */
+    private static Border getFocusBorder(final boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected)
+        {
+            border = UIManager.getBorder(SELECTED_FOCUS_BORDER);
+        }
+        if (border == null)
+        {
+            border = UIManager.getBorder(FOCUS_BORDER);
+        }
+        return border;
     }
 
     /**
@@ -34,7 +65,7 @@
      * @param table      The JTable
      * @param value      The current value which should be placed into the check box cell
      * @param isSelected True if this row is selected in the JTable
-     * @param hasFocus   True if the cell has focus
+     * @param hasFocus   True if the cell has focus, it is then marked with the focus border
      * @param row        The row of the JTable
      * @param column     The column of the JTable
      * @return The JCheckBox for use in the JTable cell
@@ -54,6 +85,17 @@
         // One instance renders every cell of the column, so each property is set on every call;
         // anything left unset would carry over from the previously rendered cell.
         this.setHorizontalAlignment(SwingConstants.CENTER);
+        // set the border
+        final Border focusBorder = getFocusBorder(isSelected);
+        if (hasFocus || focusBorder == null)
+        {
+            this.setBorder(focusBorder);
+        }
+        else
+        {
+            // Empty space of the same size, so the box does not move when the focus comes or goes.
+            this.setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+        }
         // set the background
         if (isSelected)
         {
